In the raffle winner form, a mistyped address goes unmarked while the winner is still filling in the fields: moving on from the email or confirmation field checks nothing. Typing in any field also wipes the messages of all the others. Please have the form flag a malformed email or a mismatched confirmation as soon as the winner leaves either address field, without complaining about fields still empty and without blocking submit. A message should then stay until the text it depends on is edited, including after a failed submit. Winners are contacted through these details, so early feedback matters.

The three inputs share one watcher, and that watcher is the only thing attached to the two address fields here. It calls onDataTextChanged, which enables btnSubmit and switches off the error on emailTil, phoneTil and confirmEmailTil. So while someone is typing, the form can only take messages away. Nothing reacts when a field loses focus, and a typo in the first field stays unmarked until a check on submit, which the comment on onDataTextChanged ties to onSubmit.

Leaving a field is the right moment to speak up. Checking on every keystroke would mark an address as wrong from its first letter, and would fight with a watcher whose job is to clear errors. A focus listener on edtEmail and edtConfirmEmail avoids both, and neither field is given one in these lines. One listener can serve both, because the confirmation is judged against the email, so leaving either field can change the verdict on the pair. I leave the phone out: the request is about addresses.

Adding the check alone would not be enough. If leaving the email raises a message and the winner then types one character in the confirmation field, the present onDataTextChanged removes it at once. The clearing therefore has to know which text changed. The watcher already receives the changed text as s, and for an EditText that is the same Editable that getText returns, so passing it on and comparing by identity picks out the field. Comparing contents would be wrong, since matching addresses are equal by design. Asking which field has focus would be weaker too, because autofill can change a field that is not focused.

The dependencies are simple. A phone change clears only the phone error. A confirmation change clears only the confirmation error. An email change clears both the email error and the confirmation error, because a mismatch may have been cured by correcting the first address. Every change still enables btnSubmit, as it does now, so a retry after a failed submit needs just one edit anywhere.

Take "abc" in the email field and "abd" in the confirmation, with the winner moving on to the phone. Under the present lines nothing appears on either address field. Under the new ones the confirmation gets its error, since the two strings differ even ignoring case, and the email most likely gets one as well, because Utils.isValidEmail should reject text that is not an address. Typing "5" in the phone then leaves both messages standing, where today it would switch off all three errors. With "abc" and "ABC" the confirmation is not flagged, because the comparison ignores case.

Empty fields need care. On the way from the email to the confirmation, the latter is normally still blank, and a mismatch complaint there would be noise, so blank text is skipped for each field separately. A filled confirmation beside an empty email is flagged, because the two really do differ. Going back to change the email after both matched also flags the confirmation on leaving, which is exactly when the winner needs to know. The new check never disables btnSubmit; it only informs.

Focus can also be lost while the dialog is going away, and getString needs an attached fragment, so the listener does nothing unless isAdded is true. I reuse the two existing message resources, so no new wording is needed. One thing to check in the layout is whether the text fields use an end icon that installs its own focus listener, since setting ours would replace it. MainActivity and RaffleActivity create the dialog through newInstance and attach a listener through setListener, and neither of those changes.

Tests should pin down the leave-field cases: a malformed email, a mismatch, a difference in case only, and a blank confirmation. They should also set all three errors, edit each field in turn, and assert which errors survive and that submit is enabled each time. The email edit is the most valuable of these, because it must clear two errors while keeping the phone one.

@@ -145,7 +145,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // A single watcher shared by all three fields: any keystroke re-enables submit and clears
-        // every error.
+        // the errors that depend on the edited field.
         TextWatcher dataWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -153,7 +153,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                onDataTextChanged();
+                onDataTextChanged(s);
             }
 
             @Override
@@ -163,6 +163,12 @@
         edtConfirmEmail.addTextChangedListener(dataWatcher);
         edtPhone.addTextChangedListener(dataWatcher);
         edtEmail.addTextChangedListener(dataWatcher);
+        // Leaving either address field checks both, since the confirmation depends on the email.
+        View.OnFocusChangeListener addressFocusListener = (v, hasFocus) -> {
+            if (!hasFocus && isAdded()) onAddressFieldLeft();
+        };
+        edtEmail.setOnFocusChangeListener(addressFocusListener);
+        edtConfirmEmail.setOnFocusChangeListener(addressFocusListener);
         btnSubmit.setOnClickListener(v -> onSubmit());
         // Formats the phone number as it is typed. It is added after dataWatcher, so the phone
         // field has two watchers.
@@ -216,13 +222,36 @@
 
     /**
      * Clears the disabled state that onSubmit sets after a failed check, which lets the user retry
-     * after editing.
-     */
-    void onDataTextChanged() {
+     * after editing. Only errors that depend on the changed text are cleared. The text passed in is
+     * the field's own Editable, so identity tells which field changed.
+     */
+    void onDataTextChanged(CharSequence changed) {
         btnSubmit.setEnabled(true);
-        emailTil.setErrorEnabled(false);
-        phoneTil.setErrorEnabled(false);
+        if (changed == edtPhone.getText()) {
+            phoneTil.setErrorEnabled(false);
+            return;
+        }
+        if (changed == edtEmail.getText()) {
+            emailTil.setErrorEnabled(false);
+        }
+        // The confirmation is compared with the email, so a change to either one clears it.
         confirmEmailTil.setErrorEnabled(false);
+    }
+
+    /**
+     * Shows address errors before submit. Empty fields are skipped and submit stays enabled.
+     */
+    private void onAddressFieldLeft() {
+        String email = edtEmail.getText().toString();
+        String confirmEmail = edtConfirmEmail.getText().toString();
+        if (!TextUtils.isEmpty(email) && !Utils.isValidEmail(email)) {
+            emailTil.setErrorEnabled(true);
+            emailTil.setError(getString(R.string.widget_text_raffle_email_error));
+        }
+        if (!TextUtils.isEmpty(confirmEmail) && !email.equalsIgnoreCase(confirmEmail)) {
+            confirmEmailTil.setErrorEnabled(true);
+            confirmEmailTil.setError(getString(R.string.widget_text_raffle_confirm_email_error));
+        }
     }
 
     void onSubmit() {
